The banner ad in the timed game screen is set up late, on a posted task, and the activity only knows an ad exists once that task has run. A pause and resume in the gap, such as the screen turning off and on during launch, sets the ad up a second time. The first banner is then never paused or destroyed. The ad can also be built after the screen is paused or already gone. The screen should get exactly one banner, and that banner should follow the activity's pause, resume and destroy.

Today `onResume` decides what to do by looking at `adView`. If the field is null it calls `request()`, and otherwise it calls `adView.resume()`. `request()` makes `adHandler` on the main thread and starts a helper thread. That thread posts a runnable, and the runnable calls `setAdlantis()`. Only inside `setAdlantis` is `adView` assigned. So from the first `onResume` until the main looper reaches the posted runnable, `adView` is null even though an ad setup is already under way. A null field cannot tell "no request yet" apart from "request pending".

That gap is where things go wrong. Take a launch where the screen goes off and on at once. The first `onResume` sees a null `adView` and calls `request()`. Then `onPause` also sees null and pauses nothing. The second `onResume` still sees null and calls `request()` again. Two runnables are now queued. Each one builds an AdView, adds it over the game view with `addContentView` and calls `loadAd`. The second overwrites the field. The first banner stays on screen under the second, keeps loading and refreshing, and is never paused in `onPause` or destroyed in `onDestroy`, because the activity has lost its only reference to it.

There are two related holes. If `onPause` runs before the posted setup, `onPause` has nothing to pause. The ad is then created and loaded while the activity is in the background, and it runs until the next resume. If the activity is finished and destroyed before the setup runs, `setAdlantis` still builds an AdView on a dead activity and loads it. `onDestroy` has already run, so nothing ever destroys it.

The fix is to track the request myself and not infer it from `adView`. A boolean `adRequested`, set in `request()` before the thread starts, makes a second call return at once. `onResume` then calls `request()` only when nothing has been requested, and calls `adView.resume()` only when the view actually exists. I also keep `request()` itself guarded and not only its caller, since it is public and the guard belongs with the thing it protects.

For pause and destroy I add two more flags. `paused` is set in `onPause` and cleared in `onResume`. `destroyed` is set in `onDestroy`. `setAdlantis` returns early when `destroyed` is set, when `isFinishing()` is true, or when `adView` is already non-null. After `loadAd` it calls `adView.pause()` if `paused` is set, so an ad that comes late into a paused activity starts out paused. `onPause` could not do that earlier, because there was nothing to pause yet.

The runnable that calls `setAdlantis` becomes a final field, `adSetup`, and is no longer an anonymous object made inside `run()`. That gives `onDestroy` a handle for `adHandler.removeCallbacks(adSetup)`, which drops a setup that was posted but has not run. Removing callbacks alone would not be enough. The helper thread might post after `onDestroy` has already run. The `destroyed` check inside `setAdlantis` covers that case, because the check runs on the main thread at the moment the setup executes.

I thought about dropping the helper thread and posting straight from `request()`. The thread really adds nothing, since it only posts back to the main thread. But the class implements `Runnable` for it, and removing the thread has nothing to do with the bug. With the guards in place the thread is harmless, so it stays. I also thought about setting `adView` right away in `request()`. That would mean building the AdView synchronously and giving up the deferred setup the code plainly wants. The flags keep the current flow and only make its state explicit.

On threading: `adRequested`, `paused` and `destroyed` are read and written only on the main thread. That covers `onResume`, `onPause`, `onDestroy`, `request()` as called from `onResume`, and `setAdlantis` as run by the handler. `adHandler` is assigned before `trd.start()`, so the helper thread reliably sees it when it posts. `adSetup` is final and set when the activity is constructed. No extra synchronisation is needed.

Here is an example. In a pause/resume before the post runs, the old code goes: first `onResume`, null, request. `onPause`, nothing. Second `onResume`, null, request again. Two AdViews are created, and only the second is ever paused or destroyed. With the new code it goes: first `onResume` sets `adRequested` to true and queues one setup. `onPause` sets `paused` to true. The second `onResume` clears `paused` and finds `adRequested` true with a null `adView`, so it does nothing. The single queued setup then builds one AdView. Because `paused` is false at that moment, it is left running.

A second example is a finish before the post runs. The user presses back right after launch, so `finish()` runs and then `onDestroy`. The old code still runs `setAdlantis` later and leaves a loaded AdView attached to a destroyed activity. The new code either removes the queued runnable in `onDestroy`, or, if it was posted later, returns from `setAdlantis` because `destroyed` is true. No AdView is ever created.

Other behaviour stays as it is. The ad is still a smart banner at the bottom centre, full width with zero margins. The game view's `drawFlag` handling in `onPause` is untouched. `onDestroy` still calls `super.onDestroy()` first and destroys the ad before the game view. Starting the activity from the title screen works exactly as before. I update the comment in `onResume`, which claimed later resumes resume the ad. That is only true once the ad exists, and the comment now says so.

A test should drive the lifecycle with resume, pause and resume before the main looper runs pending messages. It should then run the looper and check that exactly one AdView was added to the content. A second test should finish and destroy the activity before the looper runs and check that no AdView is created. A third should pause before the setup runs and check that the new banner ends up paused.

@@ -26,6 +26,18 @@
 	private GameViewTime gameView;
 	private AdView adView;
 	private Handler adHandler;
+	// Set once the ad setup has been asked for, so a resume that comes before the posted setup
+	// has run does not ask again.
+	private boolean adRequested=false;
+	// Tracked here because the posted setup may run while the activity is paused or after it is
+	// gone.
+	private boolean paused=false;
+	private boolean destroyed=false;
+	private final Runnable adSetup=new Runnable(){
+		public void run(){
+			setAdlantis();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -41,6 +53,10 @@
 	}
 	
 	public void request(){//request ad
+		// Only one setup may be in flight or done; adView stays null until the posted setup runs,
+		// so it cannot tell a pending request from none.
+		if(adRequested)return;
+		adRequested=true;
 		// Bound to the caller's looper; onResume calls this on the main thread, which is where the
 		// posted ad setup must run.
 		adHandler = new Handler();
@@ -48,14 +64,13 @@
 		trd.start();
 	}
 	public void run(){
-		adHandler.post(new Runnable(){
-			public void run(){
-				setAdlantis();
-			}
-		});
+		adHandler.post(adSetup);
 	}
 	
 	public void setAdlantis(){
+			// The setup is posted, so the activity may have been destroyed or be finishing by the
+			// time it runs; building an ad then would leave an AdView nobody destroys.
+			if(destroyed||isFinishing()||adView!=null)return;
 			adView = new AdView(this);
 				adView.setAdSize(AdSize.SMART_BANNER);
 				adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -74,6 +89,8 @@
 
     		        AdRequest adRequest=new AdRequest.Builder().build();
     		        adView.loadAd(adRequest);
+    		        // If a pause came before the posted setup ran, onPause found no adView to pause.
+    		        if(paused)adView.pause();
 		}
 	
 	
@@ -86,15 +103,17 @@
 		
 	public void onResume(){
 		super.onResume();
-		// adView is set only inside the posted setAdlantis, so the first resume requests the ad
-		// and later ones resume it.
-		if(adView==null)request();
-		else adView.resume();
+		paused=false;
+		// The first resume requests the ad; adView is set only inside the posted setAdlantis, so a
+		// resume before it has run finds no adView and has nothing to resume.
+		if(!adRequested)request();
+		else if(adView!=null)adView.resume();
 		
 		
 	}
 	public void onPause(){
 		super.onPause();
+		paused=true;
 	
 		if(gameView!=null){
 			// drawFlag is cleared on each pause and never set again from this activity.
@@ -106,6 +125,11 @@
 	}
 	public void onDestroy(){
 		super.onDestroy();
+		destroyed=true;
+		// Drop a setup that was posted but has not run yet; one posted later still sees destroyed.
+		if(adHandler!=null){
+			adHandler.removeCallbacks(adSetup);
+		}
 		if(adView!=null){
 			adView.destroy();
 			adView=null;
